Every press of the route button draws a new route line on the map, and the earlier lines are never taken away. After a couple of presses, perhaps from different positions, the map shows several routes in the same green colour, and the seller cannot tell which one is current. A new route should replace the one drawn before it. The seller also needs a way to clear the route and get back to the plain client map: a long press on the route button should remove the route line, and only that line.

Today the route task computes the directions on its background thread. It builds a PolylineOptions in colour #5ABF71 and posts a runnable to the main thread that calls googleMaps.addPolyline(lineOptions) and then AjustaZoom(rota). The Polyline that addPolyline returns is thrown away. Nothing in the class can reach a drawn line again, so nothing can ever remove it. Each finished run of ComoChegar therefore leaves one more line on the map.

Take two presses. Press the button at one spot and one green line goes from there to pontoUnico. Walk a few blocks and press again: a second green line appears next to the first, and the camera fits only the second. Under the new code the second press removes the first line in the same runnable that adds the new one, so exactly one line remains.

I keep the returned Polyline in a field next to the existing route fields. Only main-thread code touches that field: the posted runnable in doInBackground and a private helper, RemoverLinhaRota. The helper removes the line if there is one and sets the field to null. I do not reuse the existing `rota` field. doInBackground shadows it with a local Route, and the subclass probably fills and reads its own `rota` when it calls AjustaZoom(rota). Writing to that field from the base task could change what the subclass zooms to. A separate field for the drawn line is safer.

I also had to decide when the old line goes away. I could remove it as soon as ComoChegar starts. Then the map would sit without a route for the whole location capture and directions call, and it would stay empty if the directions call returns null. Removing it inside the same runnable that adds the new line means the swap happens in one main-thread step. The map never shows two routes and never shows none in between. The catch is that a failed recalculation leaves the old route on screen. That is why the user also gets an explicit way to clear it.

That way is a long press on btnComoChegar, wired in MapearCampos. It calls LimparRotaComoChegar, which posts RemoverLinhaRota through handler. Callers on any thread, subclasses included, can use it the same way they use MoverCameraPara. MapearCampos runs in onCreate and in onResume, and the subclass reaches it through super.MapearCampos(). Setting the same listener again is harmless, because it just replaces the previous one. While the route task runs, ComoChegar has disabled the button, and a disabled view gets no long press, so a clear cannot land in the middle of a computation. The polyline runnable is queued on the main looper before the task's completion callback, which is probably what re-enables the button. So by the time a long press is possible, the new line should already be stored.

Some edge cases. A long press with no route drawn finds the field null and does nothing. The listener returns true, which consumes the gesture, so a long press no longer falls through to a click and starts a route. A caller would notice that change, and it is intended. Only the line drawn by ComoChegar is tracked. Client markers placed by add, and any lines the subclass draws on its own, stay on the map. A removed Polyline is not used again, because the field is cleared right after remove().

The runnable in doInBackground already assumes googleMaps is non-null, and I keep that assumption. The helper only touches the Polyline it stored, never googleMaps. I extend the comment above the posted runnable so it also explains the replacement. The new code needs one import, com.google.android.gms.maps.model.Polyline, from the maps library the file already uses.

A test should pin down four things. After two successful route computations the map holds one route polyline, and it is the second one. After a long press the stored line is gone and the field is null. A long press with nothing drawn changes nothing and does not start ComoChegar. When a second computation returns no route, the first line is still there.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -92,6 +93,11 @@
      */
     protected AsyncTask<Void, Void, Boolean> threadCarregarComoChegar;
     protected Route rota;
+    /**
+     * Line drawn by the last route computed by ComoChegar; replaced when a new route is drawn and
+     * cleared by a long press on the route button. Touched only on the main thread.
+     */
+    protected Polyline linhaRotaComoChegar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,12 @@
                                 lineOptions.add(ponto);
 
                             // addPolyline must run on the main thread; AjustaZoom posts again, so
-                            // the camera moves only after the polyline is added.
+                            // the camera moves only after the polyline is added. The previous
+                            // route line is removed in the same runnable, so the map never shows
+                            // two routes and is never left without one while the new route loads.
                             handler.post(() -> {
-                                googleMaps.addPolyline(lineOptions);
+                                RemoverLinhaRota();
+                                linhaRotaComoChegar = googleMaps.addPolyline(lineOptions);
                                 AjustaZoom(rota);
                             });
                         }
@@ -289,6 +298,12 @@
         SetMap();
         btnComoChegar = (MyButton) findViewById(R.id.btnComoChegar);
         btnComoChegar.setOnClickListener(this);
+        // A long press clears the route drawn by the last click; while a route is being computed
+        // the button is disabled, so no long press arrives until the task has ended.
+        btnComoChegar.setOnLongClickListener(v -> {
+            LimparRotaComoChegar();
+            return true;
+        });
     }
 
     /**
@@ -413,6 +428,25 @@
         googleMaps.animateCamera(update, callback);
     }
 
+    /**
+     * Removes the line drawn by the last route, if any, leaving the client markers in place.
+     * Posted so it can be called from any thread.
+     */
+    protected void LimparRotaComoChegar() {
+        handler.post(this::RemoverLinhaRota);
+    }
+
+    /**
+     * Must run on the main thread. Only the line drawn by ComoChegar is removed; markers and lines
+     * added by other code stay on the map.
+     */
+    private void RemoverLinhaRota() {
+        if (linhaRotaComoChegar != null) {
+            linhaRotaComoChegar.remove();
+            linhaRotaComoChegar = null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Set before the permission check, so the terrain type applies even when the rest of the
